The report image grid should always be able to say whether its last cell is the add-image tile. Today that answer is a leftover from the last time the final cell was drawn, so it is wrong before the first draw and after the list changes without a redraw. Make it follow the current list. Likewise, a tap on a close button should only be passed on while its position still holds an image, not once that position is the add tile or past the end. Drawing the add tile must never blank the close icon. Otherwise cells should look as they do now.

The adapter has one question to answer in several places: is this position the add tile or a photo? At present only initWeight answers it, by checking that the position is the last one and that its item equals the R.string.close text. Everything else that cares about the answer gets a copy of it through the isSingleImg field, or does not ask at all.

The field is the weak part. It starts as false and is assigned only inside the branch for the last position, true for the close text and false for a photo. So isSingleImg() reports what the last cell held when it was last bound, not what the list holds now. Any change to the list that has not yet led to a new bind of the final cell leaves the old answer standing, and so does a final cell that is scrolled out of the grid and is not bound at all.

Take a list of a.jpg and the close text. Before any cell is bound, isSingleImg() returns false under the present lines, although the last item is the add tile. Once position 1 is bound it returns true. If the close text is then replaced by b.jpg, it keeps returning true until position 1 is bound again. When the method reads the list instead, the answers are true, true and false, each right at the moment of the call.

ReportCommitFragment2 tests position == datas.size() - 1 together with adapter.isSingleImg(). The first half of that condition reads the list as it is now and the second half reads a remembered bind, so the two can disagree. It is probably a tap handler, where the cell has been bound and the two usually agree, which would explain why the weakness is easy to overlook. The signature stays as it is, so that line compiles unchanged and gets the same answer whenever the last bind is up to date. I assume datas is the list the adapter works on, which is probably so, since it is passed to the constructor.

I could keep the field and refresh it from more places, for instance whenever the data is announced as changed. That still leaves a window between altering the list and announcing it, and it adds one more thing to keep in step. The test itself costs a comparison of positions and at most one string comparison, so there is nothing worth remembering. I drop the field and put the test in one private method, isAddTile, which initWeight, isSingleImg() and the close handler all share.

The rule keeps its present meaning: only the last position can be the add tile, and only if it holds the close text. An item with that text anywhere else is still treated as a path, as now. The one new case is the empty list. isSingleImg() asks about getCount() - 1, which is -1 there, and that equals the position being asked about, so without a lower bound the method would go on to call getItem(-1). The check that position is at least 0 makes the answer false, which matches the field's starting value.

The close handler has the same problem of age. Its listener captures the position at bind time and passes it to reset whatever has happened to the list since. Suppose the list is a.jpg, b.jpg and the close text, and the button at position 1 is tapped twice before the grid redraws. If the first call removes b.jpg, the list is a.jpg and the close text, and the second tap hands over position 1 again, which is now the add tile. With the list at a.jpg and b.jpg only, the second tap would hand over a position past the end. Asking at tap time whether the position exists and is not the add tile drops both calls.

That guard has a limit. A second quick tap on position 0 of the longer list still reports position 0, because another photo has moved there. Telling those two photos apart means remembering the path as well as the position, and two equal paths would defeat even that. It is a separate question from photo versus add tile, so I leave it alone. Normal taps on a cell that matches the list reach the interface with the same position as before.

Inside initWeight, the drawing-cache block goes away. It acts only when the close button's cached bitmap is already recycled, so the recycle call in it achieves nothing, and its one real effect is to set the close button's image to null. Nothing in this method puts that image back: the photo branches only make the button visible. A cell that passed through there and was later reused for a photo would probably show an empty close button. Hiding the button is all the add tile needs.

With that gone and the field no longer written, the two photo branches are identical, and the nested conditions collapse to one if and else. The add tile still shows ic_add_image, hides the close button and passes the cell's root view to photoLimit. A photo still goes through displayFromSDCard with its close button visible. For a.jpg followed by the close text, position 0 draws the photo and position 1 the add tile, both before and after.

The close text is looked up both for the comparison and in reset(), where it is put back as the only item. Those two must agree or the tile would be drawn as a broken photo path, so both now go through getCloseText. I keep looking the string up on each call rather than storing it, because that is what the present lines do. The opening comment describes isSingleImg in terms of the last bind and the tap as unconditional, so both statements need to change too.

A test should pin isSingleImg() without binding anything: false for an empty list, true for a list ending in the close text, false once the last item is a path, and false when the close text sits only in an earlier position. For the handler, a recording interface should receive the position while a photo is there, and receive nothing once the list has shrunk so that the position is the add tile or past the end. Binding the add tile should still call photoLimit with the cell's view, and the close button should keep its image.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for report images held as file paths. The last item may instead be the
  * R.string.close text, which is drawn as an add-image tile with no close button. Tapping a close
- * button hands that cell's position to the ResetAdapterImagesInterface. isSingleImg records
- * whether the last cell, when last bound, held that text.
+ * button hands that cell's position to the ResetAdapterImagesInterface, provided the position
+ * still holds an image at that moment. isSingleImg reads the current data and tells whether the
+ * last item is that text.
  */
 package com.velmenix.health.adapter;
 
@@ -23,11 +24,6 @@
 import java.util.List;
 
 public class ReportCommitGvAdapter extends FinalBaseAdapter<String, ReportCommitGvAdapter.ViewHolder> {
-    /**
-     * Written only when the last position is bound: true if it holds the close text, false
-     * otherwise.
-     */
-    private boolean isSingleImg = false;
     private ResetAdapterImagesInterface resetAdapterImagesInterface;
 
     public ReportCommitGvAdapter(FragmentActivity context, List<String> data, ResetAdapterImagesInterface resetAdapterImagesInterface) {
@@ -42,7 +38,11 @@
         viewHolder.reportCommitGvItemCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAdapterImagesInterface.reset(position);
+                // The data may have changed since this cell was bound. If the position is now past
+                // the end or belongs to the add tile, there is no image left to close.
+                if (position < getCount() && !isAddTile(position)) {
+                    resetAdapterImagesInterface.reset(position);
+                }
             }
         });
     }
@@ -50,6 +50,20 @@
     @Override
     public ReportCommitGvAdapter.ViewHolder getViewHolder(final int position, View convertView, ViewGroup group) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Tells from the current data whether the position is the add-image tile: the last item, and
+     * holding the close text. The same text at an earlier position is treated as a path.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0
+                && position == getCount() - 1
+                && getCloseText().equals(getItem(position));
+    }
+
+    private String getCloseText() {
+        return getContext().getString(R.string.close);
     }
 
     public class ViewHolder implements FinalViewHolder {
@@ -69,31 +83,24 @@
         public void initWeight(final int position) {
             // Only the last cell is checked for the close text. Example: with data [a.jpg, close
             // text], position 0 shows a.jpg with a close button and position 1 shows the add tile.
-            if (position==(getCount()-1)) {
-                if (getContext().getString(R.string.close).equals(getItem(position))) {
-                    if (reportCommitGvItemCloseIv.getDrawingCache() != null && reportCommitGvItemCloseIv.getDrawingCache().isRecycled()) {
-                        reportCommitGvItemCloseIv.getDrawingCache().recycle();
-                        reportCommitGvItemCloseIv.setImageDrawable(null);
-                    }
-                    LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.ic_add_image, reportCommitGvItemIv);
-                    reportCommitGvItemCloseIv.setVisibility(View.GONE);
-                    isSingleImg = true;
-                    // photoLimit receives this cell's root view.
-                    resetAdapterImagesInterface.photoLimit(convertView);
-                } else {
-                    LoadLocalImageUtil.getInstance().displayFromSDCard(getItem(position), reportCommitGvItemIv);
-                    reportCommitGvItemCloseIv.setVisibility(View.VISIBLE);
-                    isSingleImg = false;
-                }
-            }else{
+            if (isAddTile(position)) {
+                LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.ic_add_image, reportCommitGvItemIv);
+                reportCommitGvItemCloseIv.setVisibility(View.GONE);
+                // photoLimit receives this cell's root view.
+                resetAdapterImagesInterface.photoLimit(convertView);
+            } else {
                 LoadLocalImageUtil.getInstance().displayFromSDCard(getItem(position), reportCommitGvItemIv);
                 reportCommitGvItemCloseIv.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * True if the last item is the add-image tile, false if it is an image or there are no items.
+     * Worked out from the current data on each call, so it does not depend on what has been drawn.
+     */
     public boolean isSingleImg() {
-        return isSingleImg;
+        return isAddTile(getCount() - 1);
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     private void reset() {
         getData().clear();
-        getData().add(getContext().getString(R.string.close));
+        getData().add(getCloseText());
         notifyDataSetChanged();
     }
 }
